The sectioned list can turn a flat list position into a saved item through findItem, but nothing else can be learned from a position. findItem works out which section the position falls in and then discards it. A screen that wants to offer a section's ImportStatusAction for a tapped row has to repeat the header counting itself. Make it possible to ask which section and row a flat position belongs to, and which action that section carries, for headers as well as rows. A negative position should count as outside the list, so findItem returns null for it.

findItem takes a flat position and walks the child adapters, consuming one header row and then that adapter's rows for each section. When it reaches the right adapter, it holds exactly two facts: the index in curAdapterIndex and the reduced position inside that adapter. It uses both to load a CloudFolderSync and returns only the saved object. Any caller that wants to know the section itself gets nothing from this walk.

That matters because headers holds the ImportStatusAction of each section at the same index as its adapter. The data needed to answer "which action belongs to this row" is already there, but the only missing piece is the section index. A caller could reproduce the loop, but then the rule that every section costs one extra row would live in two places, and a mistake in either copy would select the wrong section's action.

The null result of findItem is also ambiguous. It returns null on a header, and it returns null past the end of the list. A caller that receives null therefore cannot tell a header, which has a section and maybe an action, from a position that has no section at all. Reading more meaning into findItem's return value is not a way out, so the position lookup needs a result of its own.

There is a defect at the lower bound too. The loop tests for zero before it decrements, and nothing checks for a negative value. List widgets use -1 as their invalid position, so it is an easy value to pass by accident. With a first section of 3 items, -1 is not zero, becomes -2, satisfies the comparison with the size, and the child adapter is asked for item -2. What happens next depends on the kind of adapter, and probably it is an exception in at least some of them. A position outside the list should give null at either end.

I separate the two jobs that findItem does today. A new function, locate, does only the counting and returns a SectionPlace with a section index and a row, or null when the position is outside the list. findItem then calls locate and keeps only the loading of the saved object. A second small function, findAction, also calls locate and reads headers at the section index. The counting rule stays in one loop, and both lookups follow it.

I consider returning just the section index as an Int, since that would satisfy findAction. findItem would then have to recompute the row by summing the sizes of the earlier sections, which means a second walk and a second copy of the header rule. Returning the Adapter instead of its index has the opposite problem: headers is indexed by section, so I would have to search for the adapter to get back to its action. The pair of index and row is what the walk already knows, so it is the natural result.

For a header I use the row value HEADER_ROW, which is -1, instead of a separate flag. It falls out of the arithmetic. locate starts with pos - 1, so a row counted from the first item of a section is -1 on the header directly above it. After each section that does not contain the position, I subtract the size plus one, where the extra one is the next header. One comparison with the size then accepts both headers and items. The negative check has to come first, because otherwise -1 would give row -2 and pass that same comparison.

The example in the findItem comment, with sections of 3 and 2 items, shows both versions at work. For position 5, the present loop decrements to 4, subtracts 3 to get 1, decrements to 0 and asks the second adapter for item 0. In locate, the row starts at 4, which is not below 3, so 4 is subtracted and the row becomes 0 in section 1. findItem then asks the same adapter for the same item 0. In addition, findAction at position 5 gives the action stored at index 1 of headers.

For position 4, the present loop reaches zero at the second header and breaks out to null. In locate, the row starts at 3, is not below 3, and becomes -1, so the result is section 1 with HEADER_ROW. findItem still returns null there, while findAction returns the second section's action. Position 7 is the first one past the end: the row goes from 6 to 2 and then to -1 as the sections run out, so locate returns null and both lookups return null as well.

An empty section needs care, because its header is still a row. With a count of 0, the header's row of -1 is below 0, so locate finds the header. The next position has row 0, which is not below 0, and moves on to the next header as it should. A list without sections never enters the loop and yields null for every position.

findAction returns null both when the position is outside the list and when the section simply has no action. For deciding whether to offer an action the two cases mean the same thing, and a caller that must distinguish them can use locate. The lookup depends on headers and adapters staying aligned, so I state that dependency in the comment on headers. The comment on findItem also has to change, because position 4 is no longer described correctly as reducing to 0, and negative positions now belong with the null cases.

A test should use two fake adapters of 3 and 2 items and check locate for every position from -1 to 7, including both headers and both ends. It should also check that findAction gives the same action on a header and on the rows below it, and null for a section added without one. An empty section between two filled ones deserves its own case. For findItem, the loading for each kind of adapter keeps its order and its casts, so one item per kind plus the -1 case is enough.

@@ -2,8 +2,9 @@
  * Joins several child adapters into one sectioned list. Each section is preceded by a header row
  * that has a title and may have an ImportStatusAction. Sections are added in display order, and
  * each addition registers the shared observer, so a change in any child re-notifies this adapter.
- * findItem turns a flat list position back into the saved object by walking the sections and
- * counting one header row before each.
+ * locate turns a flat list position into a section and a row by walking the sections and counting
+ * one header row before each. findItem and findAction build on it to return the saved object at a
+ * position and the action of the section around it.
  */
 package app.details
 
@@ -34,7 +35,8 @@
     var enabled = true
     /**
      * Kept parallel to adapters and the header titles: index i holds section i's action, or null.
-     * Both addSection overloads append to all three so they stay aligned.
+     * Both addSection overloads append to all three so they stay aligned. findAction relies on
+     * this when it looks up an action by section index.
      */
     val headers = ArrayList<ImportStatusAction?>()
 
@@ -57,38 +59,52 @@
     }
 
     /**
+     * Returns the section and row at a flat position, or null if the position is outside the
+     * list. The row is HEADER_ROW when the position is a section's header.
+     */
+    fun locate(pos: Int): SectionPlace? {
+        if (pos < 0) return null
+        // Counted from the first item of the section, so the header above it is row -1.
+        var row = pos - 1
+        for (section in 0 until adapters.size) {
+            val size = adapters[section].count
+            if (row < size) return SectionPlace(section, row)
+            row -= size + 1
+        }
+        return null
+    }
+
+    /**
+     * Returns the action of the section that a flat position belongs to, whether the position is
+     * the header or an item. The result is null if the section has no action or the position is
+     * outside the list.
+     */
+    fun findAction(pos: Int): ImportStatusAction? {
+        val place = locate(pos) ?: return null
+        return headers[place.section]
+    }
+
+    /**
      * With sections of 3 and 2 items: position 0 is the first header, so the result is null.
-     * Position 2 is item 1 of the first adapter. Position 4 reduces to 0 and is the second header,
-     * so the result is null. Position 5 is item 0 of the second adapter. Positions past the end
-     * also return null.
+     * Position 2 is item 1 of the first adapter. Position 4 is the second header, so the result
+     * is null. Position 5 is item 0 of the second adapter. Negative positions and positions past
+     * the end also return null.
      */
     fun findItem(pos: Int): CloudFolderSync? {
-        var position = pos
-        val adapterCount = adapters.size
-        for (curAdapterIndex in 0 until adapterCount) {
-            val adapter = adapters[curAdapterIndex]
-            var size: Int
-            if (0 == position) break
-            position--
-            size = adapter.count
-            if (position < size) {
-                // Cursor adapters supply their saved item directly. Folder parent adapters have
-                // the folder looked up by the cursor row's _ID. Any other adapter's item is cast
-                // as is.
-                if (adapter is BaseCursorAdapter<*>) {
-                    return adapter.getSavedItem(position) as CloudFolderSync?
-                }
-                if (adapter is FolderParentAdapter) {
-                    val cursor = adapter.getItem(position) as Cursor
-                    val id =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-                    return adapter.locationProviderUtils.getFolderById(id)
-                }
-                return adapter.getItem(position) as CloudFolderSync?
-            }
-            position -= size
+        val place = locate(pos) ?: return null
+        if (place.row == HEADER_ROW) return null
+        val adapter = adapters[place.section]
+        // Cursor adapters supply their saved item directly. Folder parent adapters have the
+        // folder looked up by the cursor row's _ID. Any other adapter's item is cast as is.
+        if (adapter is BaseCursorAdapter<*>) {
+            return adapter.getSavedItem(place.row) as CloudFolderSync?
         }
-        return null
+        if (adapter is FolderParentAdapter) {
+            val cursor = adapter.getItem(place.row) as Cursor
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+            return adapter.locationProviderUtils.getFolderById(id)
+        }
+        return adapter.getItem(place.row) as CloudFolderSync?
     }
 
     init {
@@ -97,7 +113,13 @@
         header = SectionHeaderAdapter(this, activity)
     }
 
+    /** A section index, and a row in that section's adapter or HEADER_ROW. */
+    data class SectionPlace(val section: Int, val row: Int)
+
     companion object {
+        /** The row of a SectionPlace that is the section's header. */
+        const val HEADER_ROW = -1
+
         val LOG: Logger = LoggerFactory.getLogger(
             SavedItemSectionedAdapter::class.java
         )
